A group chat card always comes out of the builder as still being sent, so a card whose outcome is already known has to be corrected afterwards through a raw string setter. That setter also lets any later value replace a settled result, so a late failure can overwrite a success.

Let a card be built in any of the three send states, still loading by default, and refuse anything else. The card should also answer whether it is pending or failed, accept an outcome only while pending, allow a retry only after failure, and report whether each took effect. The existing setter and stored values must stay as they are.

The send state of a card lives in one string column, isSendOk, initialised to the name of IS_SEND_LOADING. The constructor that takes a Builder copies the picture URL, user name and nickname after calling super, and nothing else. The Builder has no field for the state, and the comment on the column says so outright: only setIsSendOk changes it. Every built card is therefore loading, whatever the code building it already knows.

That is right for a card about to go out, but wrong for one whose outcome is settled, such as a message restored or received from somewhere else. Such a card has to be built in a wrong state and then repaired. If the repair is forgotten, the card stays marked as loading, and since the column is persisted, the wrong state can be saved with it.

The second weakness is in the setter. It assigns whatever string it gets, with no regard for the current value. I know that callers pass it the names of IS_SEND_SUCCESS and IS_SEND_FAILURE, so the success and failure outcomes both arrive through this one assignment. If two outcomes reach the same card, the last one wins, even when a stale failure follows a real success.

The most obvious cure is to put the rule inside setIsSendOk itself. I decide against that. The database library probably uses that setter, or the field directly, when it fills an entity from a row, and existing code relies on it being a plain assignment. A setter that sometimes ignores its argument would surprise both. I leave it alone and put the rules in separate operations: finishSend records an outcome, and retrySend starts another attempt.

finishSend takes a boolean for success and acts only while the card is loading. Take a card in IS_SEND_LOADING that gets a success and then a late failure. Today that is two setter calls, and isSendOk ends as "IS_SEND_FAILURE". With the new operation, finishSend(true) returns true and stores "IS_SEND_SUCCESS", then finishSend(false) returns false and the stored value remains "IS_SEND_SUCCESS". The return value matters because a caller can skip saving or refreshing when nothing changed.

retrySend is the only way back to loading among the new operations, and it works only from failure. A card holding "IS_SEND_FAILURE" goes to "IS_SEND_LOADING" and the call returns true. A card that has succeeded or is still loading stays put and the call returns false, so a double tap on a resend control cannot restart a send that is already running. There is one limit: if an old callback from the first attempt arrives after a retry, the card is loading again and will accept it. Telling attempts apart would need an attempt identifier, which this entity does not carry, so I do not pretend to solve that here.

Two queries, hasSendPending and hasSendFailed, back these rules and save callers from comparing strings by hand. I put the constant's name on the left of equals, so a null in isSendOk gives false instead of an exception. A null or unfamiliar string is thus neither pending nor failed, and both operations decline to touch it. I prefer that to guessing that an unknown value means loading, and setIsSendOk can still repair such a card. I also choose the has prefix deliberately: a method named with is or get could be picked up as an extra property if these entities are ever serialised by bean conventions.

For the Builder I add cardSendState, which takes the enum constant rather than a string, so a misspelt name fails at compile time. Its field starts as IS_SEND_LOADING, so code that never mentions the state gets the same card as today. The enum's name suggests that it probably covers more than send states, so the method accepts only the three known constants and throws IllegalArgumentException for any other, null included. Throwing there points at the wrong call, instead of letting a bad value surface later from a saved row. It also means the constructor can call name() on the field safely.

Building with cardSendState(IS_SEND_SUCCESS) then gives "IS_SEND_SUCCESS" straight from build(), where the present code gives "IS_SEND_LOADING" until the setter is called. The state remains in the Builder like the other card values, so a second build() yields another card starting in the same state. Later calls to finishSend on one card do not affect the other, because each entity holds its own string.

Nothing changes in storage. The column keeps its name and type, and the values written are the same enum names already in use, so existing rows remain readable. Three comments do need correcting: the one claiming the builder leaves the state alone, the overview that says only three card fields are copied, and the Builder's own description, which should state the default.

Tests should pin down the default state of a built card, each of the three explicit states, and the rejection of null. They should also cover both outcomes from loading, a refused second outcome, a retry from failure, refused retries from loading and success, and a null state where both queries are false and both operations change nothing. One last check should confirm that setIsSendOk still overwrites unconditionally, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Business-card message in a group chat, stored in the GroupChatFriendCard table. It carries the
  * shared user's picture URL, user name and nickname on top of the group chat fields. It is built
  * either empty or through Builder, whose build() passes itself to the constructor. GroupChatEntity
- * copies its fields through super before the three card fields are copied.
+ * copies its fields through super before the three card fields and the send state are copied.
+ * finishSend() moves a loading card to success or failure, retrySend() a failed one back to loading.
  */
 package com.belviro.android.hmt.entity;
 
@@ -21,8 +22,9 @@
     @Column(name = "cardNickName")
     private String cardNickName;
     /**
-     * Starts as the IS_SEND_LOADING enum name; the builder does not touch it, so only setIsSendOk
-     * changes it.
+     * Name of one of the IS_SEND_ enum constants. Starts as IS_SEND_LOADING unless the builder is
+     * given another state. finishSend and retrySend change it only from the state they expect;
+     * setIsSendOk overwrites it unconditionally.
      */
     @Column(name = "isSendOk")
     private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
@@ -37,6 +39,7 @@
         this.cardPicUrl = builder.cardPicUrl;
         this.cardUserName = builder.cardUserName;
         this.cardNickName = builder.cardNickName;
+        this.isSendOk = builder.cardSendState.name();
     }
 
     public String getCardPicUrl() {
@@ -71,14 +74,53 @@
         this.isSendOk = isSendOk;
     }
 
+    public boolean hasSendPending() {
+        return EnumLocalMessageType.IS_SEND_LOADING.name().equals(isSendOk);
+    }
+
+    public boolean hasSendFailed() {
+        return EnumLocalMessageType.IS_SEND_FAILURE.name().equals(isSendOk);
+    }
+
+    /**
+     * Records the outcome of a send. Only a card that is still loading takes an outcome, so a
+     * repeated callback cannot overwrite a settled result.
+     *
+     * @return true if the outcome was recorded, false if the state was left as it was
+     */
+    public boolean finishSend(boolean success) {
+        if (!hasSendPending()) {
+            return false;
+        }
+        isSendOk = success
+                ? EnumLocalMessageType.IS_SEND_SUCCESS.name()
+                : EnumLocalMessageType.IS_SEND_FAILURE.name();
+        return true;
+    }
+
+    /**
+     * Puts a failed card back to loading for another attempt.
+     *
+     * @return true if the card is loading again, false if it had not failed and was left as it was
+     */
+    public boolean retrySend() {
+        if (!hasSendFailed()) {
+            return false;
+        }
+        isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+        return true;
+    }
+
     /**
      * Each card setter returns the same Builder. Values are copied into the entity only at
-     * build(), and repeated builds give separate entities.
+     * build(), and repeated builds give separate entities. Unless cardSendState is called, each
+     * entity starts as IS_SEND_LOADING.
      */
     public static class Builder extends GroupChatEntity.Builder {
         private String cardPicUrl;
         private String cardUserName;
         private String cardNickName;
+        private EnumLocalMessageType cardSendState = EnumLocalMessageType.IS_SEND_LOADING;
 
         public Builder cardPicUrl(String cardPicUrl) {
             this.cardPicUrl = cardPicUrl;
@@ -95,6 +137,19 @@
             return Builder.this;
         }
 
+        /**
+         * Sets the state the built card starts in. Anything but the three send states is refused.
+         */
+        public Builder cardSendState(EnumLocalMessageType cardSendState) {
+            if (cardSendState != EnumLocalMessageType.IS_SEND_LOADING
+                    && cardSendState != EnumLocalMessageType.IS_SEND_SUCCESS
+                    && cardSendState != EnumLocalMessageType.IS_SEND_FAILURE) {
+                throw new IllegalArgumentException("Not a send state: " + cardSendState);
+            }
+            this.cardSendState = cardSendState;
+            return Builder.this;
+        }
+
         @Override
         public GroupChatFriendCard build() {
             return new GroupChatFriendCard(Builder.this);
